Code that only holds a Context, such as a view or a dialog helper, is poorly served by the UI checks in ChatSafetyUtils. isContextAlive looks through a single wrapper, so a finished activity behind two wrappers is still reported as alive. It also gives true for a null or application context, with no way for a caller to insist on an activity. isFragmentAbsent cannot be asked with a plain Context at all. Make both usable from any context, however deeply wrapped, and let callers of isContextAlive optionally require an activity. Existing calls must keep compiling, with the lenient answer as default.

The two checks in question answer one practical question: can I still touch the UI from here? isContextAlive takes a Context, while isFragmentAbsent takes a FragmentActivity. Code inside a view, an adapter or a dialog helper usually has only a Context in hand, so the first check is its natural entry point and the second is out of reach without a cast that may fail.

The present isContextAlive handles two shapes. If the context is itself an Activity, it asks isActivityDead. If it is a ContextWrapper, it reads baseContext once and asks again only when that base is an Activity. Everything else drops to the final return true. A wrapper around another wrapper is therefore treated like an application context, although a real activity may sit one step further down.

That shape is ordinary on Android. A themed view context is a wrapper, and a second theme or a locale wrapper on top of it gives two levels. Take a wrapper A whose base is wrapper B, whose base is an activity with isFinishing true. Under the present lines, A is not an Activity, its base B is not one either, and the result is true. The caller is told to go ahead with an activity that is on its way out. With the walk I have in mind, A leads to B, B leads to the activity, isActivityDead gives true and the result becomes false.

The cause is that finding the activity and judging it are mixed together, and the finding stops after one step. I want to separate them: a private findActivity that follows baseContext until it meets an Activity or runs out of wrappers, with the judgement left to isActivityDead. Adding a second nested branch to isContextAlive would only move the limit from one level to two, and the fragment check would need the same unwrapping again. A shared helper serves both.

The loop needs care about order. An Activity is itself a ContextWrapper in the platform, so each step has to test for Activity before moving on to the base; otherwise the walk would pass straight through the activity and end at the plain context beneath it. It also means that a loop conditioned on ContextWrapper covers the direct case without a branch of its own. A wrapper that has no base attached yet yields null, which fails the condition and ends the walk with no activity, so I keep the variable nullable.

The second gap is the answer when there is no activity. Returning true for null or an application context suits work such as showing a toast, and callers probably rely on it, so I do not want to flip it. But for showing a dialog the same answer is misleading, because an application context normally cannot host one. That difference belongs to the caller, so I add a Boolean parameter, requireActivity, defaulting to false. With the application context, the one-argument call still gives true, while passing true for requireActivity gives false. A null context behaves the same way in both forms.

I considered a separate strict function instead. It would share everything except the last line, and two names for nearly the same check invite people to pick the wrong one. One function with a defaulted flag makes the difference visible at the call. Because Java does not see Kotlin defaults, the function also needs JvmOverloads, so that the existing one-argument method stays available to Java code. That matters here, since the permission helper is Java and already uses this object through INSTANCE for isActivityDead.

For the fragment check I add a version of isFragmentAbsent that accepts a Context. It resolves the activity, casts it safely to FragmentActivity and hands the result to the existing function. A context with no activity, or one that leads to a plain Activity without a support fragment manager, becomes null at the cast. The existing function sends null through isActivityDead, which gives true, and so returns false. That is the right direction: a caller that adds a fragment on true must not be told to add one where no manager exists.

Having two functions with the same name raises the question of which one a call reaches. FragmentActivity is a subtype of Context, so an argument of static type FragmentActivity, or a literal null, picks the more specific existing version. Present calls keep going where they go today. The delegation inside the new version depends on the same rule, because the cast gives a FragmentActivity type; without it the function would call itself forever. That deserves a short comment in the code.

The new version makes the false answer carry more meanings: the fragment is there, the activity is unusable, or there is no suitable activity at all. I keep that instead of throwing or returning a nullable Boolean, since the existing function already folds an unusable activity into false and the two should agree. The existing documentation only says when the result is true, so I spell out the false case there, as the Context version now leans on it. The descriptions at the top also need to mention contexts and wrappers.

The one result that changes for present callers is the deeply wrapped dead activity, which goes from true to false. A live activity behind two wrappers gives true before and after, and a single wrapper is judged exactly as it is now. Anyone who depended on the old answer was about to use a finished screen, so I regard the change as the point of the work.

Tests should pin down isContextAlive for a finishing activity passed directly, behind one wrapper and behind two, expecting false each time, plus a live activity behind two wrappers expecting true. Null and the application context need both settings of requireActivity. For isFragmentAbsent, a wrapped live FragmentActivity should give true for an unknown tag and false once a fragment with that tag is added, and a context without an activity should give false. A small Java call with one argument to isContextAlive would guard the generated overload.

@@ -3,7 +3,9 @@
  * matches an id against two fixed id lists. getBlackListUserIds builds the blocked-id list from
  * the current StrategyManager strategy, depending on whether review is enabled. The context,
  * activity and fragment helpers report whether UI work can still be done, and isActivityDead is
- * the base check the other two rely on.
+ * the base check the others rely on. The context and fragment helpers accept any context and
+ * follow its wrappers down to the activity behind it; isContextAlive can also be told to demand
+ * that there is such an activity.
  */
 package app.guard
 
@@ -15,7 +17,7 @@
 import com.pelrito.meet.biz.strategy.StrategyManager
 
 /**
- * 用户ID、黑名单、Activity及Fragment状态相关的工具方法
+ * 用户ID、黑名单、上下文、Activity及Fragment状态相关的工具方法
  */
 object ChatSafetyUtils {
     // 第一组特殊用户ID
@@ -89,22 +91,19 @@
     /**
      * 检查上下文所属的Activity是否仍可用
      * @param context 上下文
-     * @return 未结束或未销毁时返回true，非Activity上下文也返回true
+     * @param requireActivity 是否要求上下文必须属于某个Activity，默认不要求
+     * @return Activity未结束且未销毁时返回true；没有所属Activity时，仅在不要求Activity的情况下返回true
      */
-    fun isContextAlive(context: Context?): Boolean {
-        if (context is Activity) {
-            return !isActivityDead(context)
-        } else if (context is ContextWrapper) {
-            // Only one wrapper level is unwrapped, so a wrapper whose base is another wrapper
-            // falls through and returns true.
-            val base = context.baseContext
-            if (base is Activity) {
-                return !isActivityDead(base)
-            }
+    @JvmOverloads
+    fun isContextAlive(context: Context?, requireActivity: Boolean = false): Boolean {
+        val activity = findActivity(context)
+        if (activity != null) {
+            return !isActivityDead(activity)
         }
-        // A null context, an application context and other non-Activity contexts all end here and
-        // count as alive.
-        return true
+        // A null context, an application context and other contexts without an activity all end
+        // here. They count as alive unless the caller needs an activity, for example to show a
+        // dialog.
+        return !requireActivity
     }
 
     /**
@@ -121,10 +120,28 @@
     }
 
     /**
+     * 逐层解开上下文包装，查找所属的Activity
+     * @param context 上下文
+     * @return 所属的Activity，不存在时返回null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base is
+        // taken. A wrapper without a base yields null, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 检查Fragment是否不存在
      * @param activity Activity
      * @param tag Fragment标签
-     * @return Activity可用且未找到该标签的Fragment时返回true
+     * @return Activity可用且未找到该标签的Fragment时返回true，Activity为空或不可用时返回false
      */
     fun isFragmentAbsent(activity: FragmentActivity?, tag: String?): Boolean {
         // A null, finishing or destroyed activity returns false, so false means either that the
@@ -134,4 +151,18 @@
         }
         return activity!!.supportFragmentManager.findFragmentByTag(tag) == null
     }
+
+    /**
+     * 通过上下文检查Fragment是否不存在
+     * @param context 上下文，可以经过多层包装
+     * @param tag Fragment标签
+     * @return 所属的FragmentActivity可用且未找到该标签的Fragment时返回true
+     */
+    fun isFragmentAbsent(context: Context?, tag: String?): Boolean {
+        // A context without an activity, or with one that is not a FragmentActivity, gives null
+        // here and is answered with false like any other unusable activity.
+        val activity = findActivity(context) as? FragmentActivity
+        // The FragmentActivity type selects the more specific overload above, not this one.
+        return isFragmentAbsent(activity, tag)
+    }
 }
